Rich text fields lose their formatting when the form shows them. Bold text, colours and links written in the editor appear as plain characters, separate paragraphs run together on one line, and escaped text such as &lt;String&gt; can vanish because it is read as markup.

The form should show a rich text value as written: formatting and links kept, each paragraph on its own line, no empty lines, and escaped characters shown literally. Pictures must still not appear in the text, and existing text filtering must still apply. Plain text and data-source fields, and all stored values, stay unchanged.

The rich text branch of updateDisplay parses the stored HTML twice. The first Html.fromHtml gives a Spanned, but String.valueOf turns it into a bare string at once, and that string goes through RichTextUtil.filterValue and checkAtUser before being parsed again. The comment above says the second parse lets the formatting survive. It cannot: the tags are already gone by then, so there is nothing left to turn into spans.

Three separate faults follow from that. Bold, colour and link spans are dropped. Paragraph breaks, which the first parse writes as newline characters, become ordinary HTML whitespace to the second parse and collapse into a space. And any character the author escaped is unescaped by the first parse and then treated as live markup by the second.

Take the stored value <p>Intro <b>due Friday</b></p><p>Bring the form</p>, and assume the filter leaves this text alone. The first parse yields Intro due Friday, two newlines, Bring the form, and trailing newlines. The second yields Intro due Friday Bring the form on a single line with no bold. With the new code the same value gives two lines, Intro due Friday and Bring the form, with due Friday still bold.

The second input worth following is <p>List&lt;String&gt;</p>. The first parse correctly produces List<String>. The second sees an unknown tag called String and discards it, so the user reads just List. Parsing once leaves List<String> on screen, provided the filter does not itself remove angle brackets, which I have to check in RichTextUtil.

The obvious short fix is to hand the first parse straight to setWrText. That skips filterValue, and the present code clearly wants shown text to be filtered. Running the filter over the raw HTML is no better, because it is written for text and could damage tags or attributes. So I keep the filter working on text and carry its result back onto the parsed spans.

filterValue returns only a string, so I need to match that string to the spanned text. Most likely it only removes characters, in which case its output is a subsequence of its input. filterPreviewLine checks this with a forward walk and then walks backwards, deleting every character the filter dropped. Deleting from the back keeps the earlier indexes valid, and the spans around the deleted characters shrink by themselves. What remains is exactly the filtered text, with formatting.

If the filter rewrites something instead, the forward walk ends before it has consumed the filtered string. Then I put the filtered text in place of the line and do not rely on the formatting inside that line surviving. Obeying the filter matters more than keeping a bold word. Greedy matching can also keep a different one of two equal characters than the filter did; the text is still right, and at worst a style edge moves slightly.

I filter line by line and not the whole value at once. Today the filter receives all the newlines, and if it trims or replaces them the paragraphs would merge again, or the whole value would drop to the rewritten case. Given one line at a time, it never sees a break, and any rewriting costs formatting on that line only. A filter rule meant to match across several lines would stop matching, which I consider unlikely but worth confirming.

Building a fresh builder from filtered lines looks simpler, but it has a trap. SpannableStringBuilder identifies spans by object and, when text is appended, ignores a span object it already holds. One bold or link span that covers two paragraphs would therefore format only the first. Working inside the single parsed builder avoids this, and going from the last line to the first means no bookkeeping of shifted offsets.

Pictures need explicit care now that spans reach the view. With no image getter, Html.fromHtml inserts an object replacement character and an ImageSpan with a placeholder drawable for each img tag. Previously the string conversion threw that span away. I remove the ImageSpan objects before filtering and strip any \uFFFC the filter leaves. Pictures therefore stay out of the text, and the picture marker, which the method comment describes, remains the way to signal them.

Keeping real line breaks raises the matter of empty lines. Html.fromHtml puts two newlines after a paragraph, and the read-only view probably has little height, so a blank second line would waste much of it. The newer compact parsing mode would help, but it needs API 24 and I do not know the minimum level here. Dropping blank lines by hand works everywhere, and also covers paragraphs holding only &nbsp; or only a picture.

Dropping a blank line removes it together with the break after it. The last line has no such break, so a value ending in blank lines leaves one trailing newline, which is deleted once after the loop. For A followed by two newlines the loop leaves A and one newline, and the cleanup leaves A. An empty value passes through the loop once with both bounds at zero and comes out empty.

The call to checkAtUser moves ahead of the parse and works on the markup. Its result was always going to be parsed as HTML in this branch, and if it ran after my filtering it would return a plain String and lose the spans again. The editor page probably already receives the stored HTML treated in this way, though I still want to confirm that mention markers match inside markup. The plain branch next to it keeps its own call as it is.

StringFieldProvider extends this class, so it gets the same display for rich text values; the helpers are private and ask nothing of it. Links become real URLSpans, so they may react to taps where the text view allows it, and that should be tried next to the row's own click. Tests should pin the two inputs above, a bold span across two paragraphs, a picture-only paragraph, a &nbsp; paragraph, an empty value, and a filter result that rewrites a line.

@@ -7,15 +7,19 @@
  * notifyChanged, which informs the value listener and calculations, clears controlled fields
  * through FlowCache, fires rule callbacks and reattaches the editor. Clicks, related-field changes
  * and clears arrive through the FieldEventListener methods, since the provider registers itself as
- * listener.
+ * listener. Rich text is shown in the form as a preview that keeps its formatting, with pictures
+ * and blank lines left out.
  */
 package com.altano.coreflow.workflow.core.provider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -193,7 +197,8 @@
 
     /**
      * Data-source fields show the schema-formatted value and leave pictureIcon alone. Other fields
-     * show the stored value after checkAtUser, and set the picture marker only for them.
+     * show the stored value after checkAtUser, and set the picture marker only for them. Rich text
+     * goes through buildRichPreview, so bold, colours, links and paragraphs stay visible.
      */
     public final void updateDisplay() {
         String fieldValue = "";
@@ -208,10 +213,9 @@
             fieldValue = FieldUtil.getFieldValue(field);
             if(editText!=null){
                 if (isRichText) {
-                    // HTML is first reduced to text for filtering, then parsed again so the
-                    // formatting survives in the shown spans.
-                    String filteredValue =  RichTextUtil.filterValue(String.valueOf(Html.fromHtml(fieldValue)));
-                    editText.setWrText(Html.fromHtml(PrimaryKeyUtils.checkAtUser(filteredValue)));
+                    // checkAtUser runs on the markup, as in openEditor, because the HTML is parsed
+                    // only once and a later String step would drop the spans.
+                    editText.setWrText(buildRichPreview(PrimaryKeyUtils.checkAtUser(fieldValue)));
                 }else{
                     editText.setWrText(PrimaryKeyUtils.checkAtUser(fieldValue));
                 }
@@ -232,6 +236,90 @@
 
         }
     }
+
+    /**
+     * Parses rich-text HTML into the text shown in the form. Formatting spans are kept, pictures
+     * are left out, every line passes RichTextUtil.filterValue, and blank lines are dropped.
+     */
+    private Spanned buildRichPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+        // Without an image getter each picture would be drawn as a placeholder. The characters
+        // that stand for the pictures are removed in filterPreviewLine.
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            preview.removeSpan(image);
+        }
+
+        // Lines are handled in place from last to first. The offsets of earlier lines stay valid,
+        // and a span covering several lines keeps covering all of them, which appending the lines
+        // to a new builder would not give.
+        int end = preview.length();
+        while (end >= 0) {
+            int start = TextUtils.lastIndexOf(preview, '\n', end - 1) + 1;
+            int lineEnd = filterPreviewLine(preview, start, end);
+            if (isBlank(preview, start, lineEnd)) {
+                // The line goes together with the break that follows it, if there is one.
+                preview.delete(start, Math.min(lineEnd + 1, preview.length()));
+            }
+            end = start - 1;
+        }
+
+        // Blank lines at the end leave the break of the last shown line behind.
+        int last = preview.length() - 1;
+        if (last >= 0 && preview.charAt(last) == '\n') {
+            preview.delete(last, last + 1);
+        }
+        return preview;
+    }
+
+    /**
+     * Applies RichTextUtil.filterValue to the line between start and end, and returns the new end
+     * of that line. Characters the filter drops are deleted one by one, so the spans around them
+     * survive.
+     */
+    private int filterPreviewLine(SpannableStringBuilder text, int start, int end) {
+        if (start == end) {
+            return end;
+        }
+        String line = text.subSequence(start, end).toString();
+        String filtered = RichTextUtil.filterValue(line).replace("\uFFFC", "");
+
+        int matched = 0;
+        for (int i = 0; i < line.length() && matched < filtered.length(); i++) {
+            if (line.charAt(i) == filtered.charAt(matched)) {
+                matched++;
+            }
+        }
+        if (matched < filtered.length()) {
+            // The filter rewrote the line instead of only removing characters, so its text wins
+            // over the formatting.
+            text.replace(start, end, filtered);
+            return start + filtered.length();
+        }
+
+        int next = filtered.length() - 1;
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (next >= 0 && line.charAt(i) == filtered.charAt(next)) {
+                next--;
+            } else {
+                text.delete(start + i, start + i + 1);
+            }
+        }
+        return start + filtered.length();
+    }
+
+    /**
+     * Non-breaking spaces count as blank too, since editors use them to fill empty paragraphs.
+     */
+    private boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRuleFieldChanged(Field f) {
         String id = f.getSchema().getId();
